The settings screen loses track of what is currently chosen in its two pick lists. Tapping the theme that is already active still recreates the whole activity, though nothing has changed. Every theme pick also sends its click event twice, so those counts are inflated. A newly picked decimal count is stored, but the screen keeps its old value and can show it again if its view is rebuilt. Re-picking the active theme should just close the panel, each theme pick should be recorded once, and the latest decimal count should survive a view rebuild.

Both pick lists work from an index held in the fragment, numberIndex and themeIndex, and both are loaded from the stored prefs when the fragment is created. After that nothing moves them. The listeners write the new choice to SharedPrefs and to the header text, but the fields keep the value they had at load time. So the fragment has no reliable idea of the current choice once the user has picked something, and the theme listener never asks whether a pick is a change at all.

The theme side shows this most clearly. themeListener sets the header text, calls saveTheme, hides the panel, calls saveTheme a second time and then calls showThemeDialog unconditionally, which ends in recreating the activity. saveTheme is not a bare store: its White branch logs Setting_Theme_White_Clicked before it yields "Norma", and the Black branch very probably logs its own event in the same way. The second call therefore stores the same string again, which is harmless, and logs the same click again, which is not.

Take a user on White, so themeIndex is 2, who opens the panel and taps White. Under the present lines the header is set to "White", "Norma" is stored twice, the White event is logged twice and the activity is recreated to arrive at the same theme. With the new lines, position 2 equals themeIndex, so the header text and the stored value are written once with what they already hold, one event goes out, the panel closes and nothing is recreated. If the same user taps Black, position 1 differs from 2, "Dark" is stored once and the recreate still happens as it does today.

The decimal count goes wrong more quietly. Suppose 2 was loaded and the user picks position 4: the header shows "0000" and 4 goes under "NUMBER", but numberIndex stays 2. If the view is later destroyed and built again while the same fragment instance lives on, as navigation does with a screen on the back stack, onCreate does not run again, and the header and list are probably filled from the old 2. Setting numberIndex to position beside the store makes it 4, so a rebuilt view starts from the choice the user actually made.

I could reload both values from the prefs each time the view is built instead. That would cure the stale count, but it would not help the theme listener, which needs to know the current theme at the moment of the tap. Keeping the fields in step with the prefs serves both needs, and no extra state is required. For the theme the natural place is saveTheme, right after the put, so the field and the stored value move together whoever calls it.

The order inside themeListener then matters. Because saveTheme now moves themeIndex, comparing after that call would always find the two equal and the theme would never be applied. I take the comparison first, into a local, and use it only to decide on showThemeDialog. This also covers a second tap on the same entry before the recreate takes effect: by then themeIndex already matches, so no second recreate is requested.

I still call saveTheme when the active theme is picked again. The event names say Clicked, so a tap deserves its one event whether or not it changes anything, and storing the same value again costs nothing. The visible consequence is that theme click counts drop to one per pick, which anyone comparing them with older figures should know. The comparison relies on position counting from 1 as themeIndex does. The comment on numberListener, where position 4 means "0000", points that way, but I would still check it against NumberAdapter.

A test should start on White, pick White, and expect one White event, a hidden panel and no recreate; then pick Black and expect "Dark" stored, one event and exactly one recreate. For the count, picking position 4 and rebuilding the view on the same instance should leave "0000" in the header. The comments on the two fields and the file's opening comment also need to follow, since they describe values set only at load time and a recreate on every theme pick.

@@ -4,8 +4,10 @@
  * SharedPrefs. onCreate reads the prefs before onViewCreated builds the views, and onViewCreated
  * gets navController before any click handler or the back handler can use it. Both pick lists
  * slide in and out as panels through AnimationHelper. A back press closes an open panel before it
- * leaves the screen. Picking a theme saves it, sets the theme-change flags and recreates the host
- * activity, so the screen is built again from the new prefs.
+ * leaves the screen. Each pick also updates the index held here, so the fragment always knows the
+ * current choice. Picking a different theme saves it, sets the theme-change flags and recreates
+ * the host activity, so the screen is built again from the new prefs. Picking the active theme
+ * again only closes its panel.
  */
 package com.teldavex.fragment2
 
@@ -76,12 +78,14 @@
     private val themeOptions= arrayListOf("Black", "White")
     /**
      * Replaced in onCreate by the stored "NUMBER" value, which is cast to Number and narrowed with
-     * toInt.
+     * toInt. After that numberListener updates it with each pick, so a view that is built again
+     * later starts from the latest choice.
      */
     private var numberIndex = 2
     /**
      * Counts from 1: 1 is Black, stored as "Dark", and 2 is White, stored as "Norma". setupHeader
-     * reads themeOptions[themeIndex - 1].
+     * reads themeOptions[themeIndex - 1]. saveTheme updates it together with the pref, and
+     * themeListener compares a pick with it to tell a real change from a repeated choice.
      */
     private var themeIndex = 1
     private var numberChanged = false
@@ -386,6 +390,8 @@
             "Norma"
         }
         SharedPrefs.put("THEME", theme)
+        // From here on this is the current theme, so picking it again is not a change.
+        themeIndex = index
     }
 
     @SuppressLint("InflateParams")
@@ -436,6 +442,8 @@
                     repeatZeros(position)
                 analytics?.logEvent("Setting_Number_" + repeatZeros(position) + "_Clicked", Bundle())
                 SharedPrefs.put("NUMBER", position)
+                // Follows the pref, because the view can be built again without another onCreate.
+                numberIndex = position
                 numberChanged = true
                 requireView().findViewById<ConstraintLayout>(ResourceIds.layoutNumberPicker).visibility = View.GONE
             }
@@ -445,12 +453,17 @@
         // value is the chosen option's text, and it goes straight into the header. The stored
         // theme then follows position through saveTheme.
         override fun onNumberSelected(position: Int, value: String) {
+            // This must be compared before saveTheme, which moves themeIndex to the new choice.
+            val themeChanged = position != themeIndex
             requireView().findViewById<TextView>(ResourceIds.textThemeValue).text = value
+            // Called once per pick, because it also logs the click.
             saveTheme(position)
             requireView().findViewById<ConstraintLayout>(ResourceIds.layoutThemePicker).visibility = View.GONE
-            saveTheme(position)
             // Ends in recreating the activity, so the rest of this screen is rebuilt from prefs.
-            showThemeDialog()
+            // The active theme needs no rebuild, and closing the panel is enough.
+            if (themeChanged) {
+                showThemeDialog()
+            }
         }
     }
 
